The biometric login sheet always waits for a tap on its biometric button before anything is checked. A login screen where the user has already chosen biometrics cannot skip that second tap. Let callers ask for the check to start when the sheet opens, with existing callers unaffected.

Today the only route to `checkBiometricAvailability(biometricType())` in these lines is the click listener on `btnUseBiometric`. `showPopup` takes a fragment manager and a biometric type and puts only `BIOMETRIC_TYPE` into the arguments, so a caller has no way to say that the user has already made the choice. I want that to be an opt-in on `showPopup`. Both login screens call it with two arguments, so a third parameter that defaults to false leaves those calls compiling and behaving as they do now.

The flag belongs in the arguments next to `BIOMETRIC_TYPE`, because a property set on the instance would be lost when the system recreates the fragment. That same persistence creates a trap: after a rotation the argument is still true, and the user would be prompted again without asking. I therefore start the check only when `savedInstanceState` is null. After a recreation the button is still there for another attempt.

Calling the check directly in `onViewCreated` is tempting but risky. The fragment manager is still executing the transaction that shows the sheet at that point, and the biometric prompt probably runs a fragment transaction of its own, which cannot be executed from inside another one. Posting to the view defers the call until that work is finished. Since the sheet can go away before the posted block runs, the block checks `isAdded` first. I keep the call identical to the one in the button listener, so both routes start the same check with the same type.

With `showPopup(childFragmentManager, type)`, the sheet opens and waits for a tap, both now and afterwards. With `startImmediately = true`, the sheet opens and the check for `type` starts without a tap. A test should pin down three cases: the default starts nothing, true starts the check once on first creation, and recreating the fragment with true does not start it again.

@@ -52,6 +52,14 @@
         binding.btnUseBiometric.setOnClickListener {
             checkBiometricAvailability(biometricType())
         }
+        // Only on first creation: a sheet recreated after rotation must not prompt again.
+        if (savedInstanceState == null && arguments?.getBoolean(START_IMMEDIATELY) == true) {
+            // Posted, because the fragment manager is still executing the transaction that shows
+            // this sheet.
+            view.post {
+                if (isAdded) checkBiometricAvailability(biometricType())
+            }
+        }
         binding.btnUseEmail.setOnClickListener { dismiss() }
         binding.btnUseEmail2.setOnClickListener { dismiss() }
         binding.ivCancel.setOnClickListener { dismiss() }
@@ -88,14 +96,24 @@
 
     companion object {
         private const val TAG = "login_biometric_fragment"
+        private const val START_IMMEDIATELY = "start_immediately"
 
         /**
          * fragmentManager must be the login screen's childFragmentManager, because onLoginSuccess
          * calls requireParentFragment, which throws when there is no parent fragment.
+         * With startImmediately the availability check starts when the sheet opens, without a tap
+         * on the biometric button.
          */
-        fun showPopup(fragmentManager: FragmentManager, biometricType: Int) {
+        fun showPopup(
+            fragmentManager: FragmentManager,
+            biometricType: Int,
+            startImmediately: Boolean = false
+        ) {
             LoginBiometricFragment().apply {
-                arguments = bundleOf(BIOMETRIC_TYPE to biometricType)
+                arguments = bundleOf(
+                    BIOMETRIC_TYPE to biometricType,
+                    START_IMMEDIATELY to startImmediately
+                )
             }.show(fragmentManager, TAG)
         }
     }
